When a user picks a photo or video, the form field builds its preview on the spot, on the main thread, and photos are decoded at full resolution. Large files can freeze the form or exhaust memory. When no preview can be made, the user sees a blank space or nothing, although the file is recorded. Keep the form responsive: the file should count as chosen at once, its name should show until a suitably sized image is ready, and stay if none can be made. A late preview must never appear for a replaced or cleared file. PDFs stay as they are.

The weakness sits in setFileToUpload. For a photo it calls MediaStore.Images.Media.getBitmap and then UiUtils.imageFileRotationFix, and for a video it calls ImageUtils.createVideoThumbnail. All of that runs inside the method that also sets image views, so it runs on the main thread, and the form cannot draw or take a tap until the decoding is over.

The photo branch is the worse one, because it asks for the whole picture. Take a photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap needs 48,000,000 bytes, and it is then handed to a preview inside a form. The surrounding catch handles Exception, but running out of memory is an Error, so that case goes straight past it.

There is a second gap in the same place. If the photo branch throws, the problem is logged and the views stay unchanged. Since the click handler has already called cleanField, the user sees no trace of the chosen file. A video without a thumbnail gets a visible but empty image view. In both cases the file is recorded, so the user has every reason to think the choice was lost and pick again.

I treat these as one problem: the preview needs a life of its own, separate from the choice. The choice is recorded at once, the preview follows when it can, and something honest fills the space in between. The file name is the obvious stand-in, because the PDF branch already shows it through refreshPdfPreview. I can reuse that label and need no new layout element.

For the background work I use an AsyncTask. The forms code already has a FormSendAsyncTask, so the pattern is familiar in this program, and it delivers its result on the main thread. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another and a preview could end up waiting behind something slow. A bare thread with a Handler would work too, but I would have to write the cancellation by hand.

Moving the full decode to another thread would cure the freeze but not the memory use, so the photo is also sampled down. The job first reads only the bounds, then picks a power of two for inSampleSize, and doubles it only while the shorter side still has at least the target length. With a target of 200 pixels, the 4000 by 3000 photo gets a sample size of 8, since 3000 / 8 is 375 and 3000 / 16 is 187. The result is nominally 500 by 375 pixels, or 750,000 bytes.

I compare the shorter side on purpose. If the view crops the picture to fill its box, a bitmap sized by the longer side could turn out too small in the other direction and look soft. A photo that is already small, say 150 by 100 with the same target, keeps a sample size of 1 and is decoded as it is.

The target comes from the layout parameters of mFilePreview and not from its measured width, because a view that has not been laid out measures zero. If either side has a fixed size, the larger one is used. If both are MATCH_PARENT or WRAP_CONTENT, the values are negative and I fall back to the shorter side of the screen. That is generous for a thumbnail, but it always gives a positive target, which the sampling loop needs in order to end.

Going to the background brings in a race that the present code cannot have. The user may pick one file, tap the button again and pick another while the first is still decoding. Both setFileToUpload and cleanField therefore cancel the running job and forget it. As a second barrier, the result is accepted only if the task delivering it is still the one held in mPreviewTask. I cancel without interrupting, because interrupting a decoder halfway through a stream gains little and could log misleading errors.

The view can also leave the window while a job runs. I cancel on detach, and the task holds the field through a WeakReference, so an abandoned form is not kept alive by a slow decode. A view may be attached again later, though, and then the image would never arrive. For that reason mPreviewPending survives the detach, and onAttachedToWindow starts the job again when it is set. Once a result has come in, even a null one, the flag is cleared, so a file that cannot be previewed is not tried on every attach.

For an unreadable photo named "a.jpg", the present lines log the exception and leave the cleared views alone, so the user sees nothing. Under the new lines "a.jpg" appears immediately, the job logs the same kind of failure and returns null, and the name simply stays. For a good photo the name appears first and gives way to the image once that is ready.

Callers should notice little. The fragment that hosts the picker calls setFileToUpload and later reads getFieldDataToUpload, which still returns the recorded object straight away. Neither depends on the bitmap. The visible difference is that the image is no longer there when setFileToUpload returns. An exception from the video thumbnail call, which today would escape to the caller, is now caught and logged in the job just like a photo failure.

Two points still have to be checked outside this code. The label was made for PDFs, so its container may carry an icon or wording that looks odd next to a photo name. And imageFileRotationFix now runs away from the main thread on a smaller bitmap. It probably reads the orientation from the URI and turns whatever it is given, in which case both are fine, but that deserves a look.

A test should pin down the ordering more than the pixels. Right after setFileToUpload, the name shows and getFieldDataToUpload returns the file. After a successful job the image is visible and the label is gone, and after a failed one the name remains. Calling setFileToUpload twice must end with the second image only, and cleanField during a load must leave the field blank. Detaching and attaching again in the middle of a load should still end with the image. For the sampling, 4000 by 3000 at target 200 giving 8, and a small photo giving 1, cover both sides of the loop.

@@ -4,14 +4,20 @@
  * run before any other method, because it looks up the child views, styles them from Settings for
  * the section and field, and reads the configured file type. A tap on the send button clears the
  * current choice and passes this field to the FormFileFieldListener. setFileToUpload stores a
- * chosen file and renders the preview for the configured type. isFieldFilled validates the field,
+ * chosen file and shows its preview for the configured type. Photo and video previews are decoded
+ * on a background thread. The file name stands in for them until the image is ready, and stays
+ * when no image can be made. isFieldFilled validates the field,
  * and getFieldData serializes the file name as a JSON key/value fragment keyed by mId.
  */
 package com.obvizo.v2.core.forms.fields;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -37,6 +43,10 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+
 public class GBFieldFile extends GBFieldCommon {
 
     private static final String TAG = GBFieldFile.class.getSimpleName();
@@ -50,7 +60,11 @@
      * either one makes the field count as filled.
      */
     private String mMediaFilePath;
-    private Bitmap mThumbnailBitmap;
+    /**
+     * Length in pixels that the shorter side of a photo preview keeps when the photo is scaled
+     * down. Set in initField and always positive after that.
+     */
+    private int mPreviewTargetSize;
     /**
      * Read at the end of initField. setFileToUpload switches on it, so calling that method before
      * initField throws a NullPointerException, because a switch on a null enum throws.
@@ -59,6 +73,15 @@
     private LinearLayout mContainerPdfFilename;
     private GBTextView mTVPdfFilename;
     private GBFileToUpload fileToUpload;
+    /**
+     * The job that decodes the current photo or video preview, or null when none is running.
+     */
+    private PreviewTask mPreviewTask;
+    /**
+     * True while the chosen photo or video still waits for the result of a preview job. It
+     * survives a detach, so that the job can be started again when the view comes back.
+     */
+    private boolean mPreviewPending;
 
     /**
      * Each constructor inflates with attachToRoot true, so the layout's views become children of
@@ -131,6 +154,7 @@
             mFilePreview.setLayoutParams(layoutParams);
         }
         mFilePreview.setImageRadius(0.15f);
+        mPreviewTargetSize = computePreviewTargetSize();
 
 
         // The top label is shown only when placeholder text exists. Otherwise mTopPlaceHolder
@@ -168,6 +192,33 @@
         mFileType = Settings.getGbsettingsSectionsFieldsFiletype(sectionId, fieldId);
     }
 
+    /**
+     * Returns the larger fixed side of the preview, or the shorter side of the screen when the
+     * layout fixes neither side.
+     */
+    private int computePreviewTargetSize() {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass the check.
+        int fixedSize = Math.max(mFilePreview.getLayoutParams().width, mFilePreview.getLayoutParams().height);
+        if (fixedSize > 0) return fixedSize;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a preview that was interrupted by onDetachedFromWindow.
+        if (mPreviewPending && mPreviewTask == null) startPreviewTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPreviewTask();
+        super.onDetachedFromWindow();
+    }
+
     public void setFormFieldListener(FormFileFieldListener formFileFieldListener) {
         mFormFieldListener = formFileFieldListener;
     }
@@ -194,11 +245,47 @@
 
     }
 
+    private void startPreviewTask() {
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        mPreviewTask = new PreviewTask(this, resolver, fileToUpload.getUri(), mFileType, mPreviewTargetSize);
+        // The default executor runs one task at a time, so the preview could wait behind others.
+        mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPreviewTask() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a preview job ends. A null preview leaves the file name in
+     * place.
+     */
+    private void onPreviewLoaded(PreviewTask task, Bitmap preview) {
+        // Only the job of the current file may touch the views.
+        if (task != mPreviewTask) return;
+
+        mPreviewTask = null;
+        mPreviewPending = false;
+        if (preview != null) {
+            mFilePreview.setImageBitmap(preview);
+            mFilePreview.setVisibility(View.VISIBLE);
+            mContainerPdfFilename.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * fileToUpload is dereferenced right away, so it must not be null. The file is recorded before
-     * the switch, so it counts as filled even if the preview fails.
+     * the switch, so it counts as filled while the preview is loading and even if the preview
+     * fails. Must be called on the main thread.
      */
     public void setFileToUpload(GBFileToUpload fileToUpload) {
+        // A job still decoding an earlier file must not draw over this one.
+        cancelPreviewTask();
+        mPreviewPending = false;
+
         this.fileToUpload = fileToUpload;
         mMediaFilePath = fileToUpload.getUri().getPath();
 
@@ -207,27 +294,14 @@
                 refreshPdfPreview(this.fileToUpload.getFileName());
                 break;
             case VIDEO:
-                // If no thumbnail can be made, the preview is still shown, but it stays empty,
-                // since cleanField cleared its bitmap when the picker opened.
-                mThumbnailBitmap = ImageUtils.createVideoThumbnail(fileToUpload.getUri(), MediaStore.Images.Thumbnails.MINI_KIND);
-                if(mThumbnailBitmap != null) {
-                    mFilePreview.setImageBitmap(mThumbnailBitmap);
-                }
-                mFilePreview.setVisibility(View.VISIBLE);
+            case PHOTO:
+                // The file name is shown until onPreviewLoaded replaces it with the image.
+                // refreshPdfPreview ignores an invalid name, so an earlier label is hidden first.
+                mFilePreview.setImageBitmap(null);
                 mContainerPdfFilename.setVisibility(View.GONE);
-                break;
-            case PHOTO:
-                try {
-                    // On any exception the error is logged and the views stay unchanged, but the
-                    // file remains recorded and will still be uploaded.
-                    Bitmap mediaBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), this.fileToUpload.getUri());
-                    mediaBitmap = UiUtils.imageFileRotationFix(this.fileToUpload.getUri(), mediaBitmap);
-                    mFilePreview.setImageBitmap(mediaBitmap);
-                    mFilePreview.setVisibility(View.VISIBLE);
-                    mContainerPdfFilename.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    GBLog.e(TAG, e.getMessage(), e);
-                }
+                refreshPdfPreview(this.fileToUpload.getFileName());
+                mPreviewPending = true;
+                startPreviewTask();
                 break;
             // Other file types are recorded without any preview.
             default:
@@ -260,8 +334,12 @@
 
     @Override
     public void cleanField() {
+        // A preview still being decoded belongs to the file that is dropped here.
+        cancelPreviewTask();
+        mPreviewPending = false;
+
         // Only the bitmap is cleared and mFilePreview keeps its visibility, so a visible preview
-        // becomes blank. The PDF label is hidden.
+        // becomes blank. The file-name label is hidden.
         mFilePreview.setImageBitmap(null);
         mContainerPdfFilename.setVisibility(View.GONE);
         mMediaFilePath = null;
@@ -305,4 +383,80 @@
     public GBFileToUpload getFieldDataToUpload() {
         return fileToUpload;
     }
+
+    /**
+     * Decodes the preview of one photo or video away from the main thread. The field is held
+     * weakly, so a slow job does not keep a closed form in memory.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<GBFieldFile> mField;
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final SettingsConstants.FormsFieldFileType mType;
+        private final int mTargetSize;
+
+        PreviewTask(GBFieldFile field, ContentResolver resolver, Uri uri, SettingsConstants.FormsFieldFileType type, int targetSize) {
+            mField = new WeakReference<GBFieldFile>(field);
+            mResolver = resolver;
+            mUri = uri;
+            mType = type;
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (mType == SettingsConstants.FormsFieldFileType.VIDEO) {
+                    return ImageUtils.createVideoThumbnail(mUri, MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                return decodePhoto();
+            } catch (Exception e) {
+                // Only the preview is lost. The file itself remains recorded in the field.
+                GBLog.e(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            GBFieldFile field = mField.get();
+            if (field != null) field.onPreviewLoaded(this, preview);
+        }
+
+        private Bitmap decodePhoto() throws Exception {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(options);
+            if (isCancelled()) return null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap photo = decodeStream(options);
+            return photo == null ? null : UiUtils.imageFileRotationFix(mUri, photo);
+        }
+
+        private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+            InputStream input = mResolver.openInputStream(mUri);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                if (input != null) input.close();
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at mTargetSize or more, or
+         * 1 for a photo that is already small.
+         */
+        private int computeSampleSize(int width, int height) {
+            int shorterSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= mTargetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
